A reel gives its owner no way to tell when it has actually come to rest. The owning SlotRect2d is told when the target symbol is reached, but the reel keeps moving through its final slowing phase after that. Only the reel's own idle flag marks the real stop, and that flag is not readable from outside the package. Code that wants to act once a reel is still, such as checking for the wild bird or starting an effect, has nothing to hook into. The reel should offer an optional notification when it stops and a public way to ask whether it is still spinning.

A spin runs in three phases held in moveStrategies: an accelerating parabola with factor 1, a simple constant phase, and a decelerating parabola with factor -1. run advances currentMoveStrategy whenever the active strategy's onRun returns true. When the index reaches moveStrategies.length, which is 3, the else branch sets spin back to true and the reel is idle. Nothing else happens at that moment. No call goes out and no state is exposed beyond the protected field.

The only outward signal a reel sends is onFinishWheel, fired from addToTop when the add-element strategy says the target symbol has been reached. addToTop is driven by SimpleMoveStrategy, the middle phase, so that report arrives while the reel still has the whole decelerating phase to run. It means the target was reached, not that the reel stopped. Owners that want the resting state, such as calling isThereWildBird on the symbols that really stay in view or playing a landing effect, have to guess.

Polling does not help cleanly either. spin is protected, and SlotRect2d lives in the rects package while the reel lives in rects.wheel and is not a subclass, so the owner cannot read it. Its meaning is also inverted: true means idle, which the comments have to keep explaining.

I want two small things. First, a public isSpinning that returns the negation of spin, so callers get a plainly named answer. I make it synchronized because run is synchronized and spin is not volatile. That way a reader on another thread sees the value run last wrote. Second, an optional listener, a small nested interface with one method taking the reel number, set through a setter and called from run in exactly the branch where spin becomes true. Passing number lets one listener, probably the SlotRect2d itself, serve all reels, the same way onFinishWheel(number) already does.

I considered changing onFinishWheel to fire later, or giving SlotRect2d a second callback method. Both would change what the owner sees today or need edits in SlotRect2d. The target-reached report has its own meaning: the stop strategies and the owner's bookkeeping probably depend on its timing. A separate opt-in listener leaves every existing call and its order untouched. A reel without a listener behaves exactly as now apart from one extra log line when it stops.

Ordering inside run matters. I set spin to true first and notify afterwards. If the listener calls startSpin right away to chain another spin, clear sets spin to false and currentMoveStrategy to 0, and that restart is not undone by a later assignment. After the listener returns, run just continues to advance the four sprites as it always does. The listener runs while run's monitor is held, so it must stay short. Calling back into run from another thread would block until it returns, which I note in the field's comment by saying where it is called from. I read the field into a local before the null check so that a concurrent setOnStopListener(null) cannot slip in between the check and the call.

Edge cases. The initial state has spin true, but run never passes through the else branch without a spin, so a freshly built reel does not fire. If startSpin is called while a spin is still in progress, clear resets the phases and the interrupted spin never reaches the else branch. That spin produces no stop notification, and only the restarted one will. Each completed spin fires exactly once, because after spin becomes true the outer if (!spin) skips the strategies entirely until the next startSpin.

For example, take reel number 2. During a spin, the third strategy's onRun returns true and currentMoveStrategy goes from 2 to 3. Today the check 3 < 3 fails, spin becomes true, and that is all. With the change, spin becomes true, the stop is logged, and the listener receives onWheelStopped(2). isSpinning returns true from startSpin until that moment and false afterwards. With no listener set, the same step only sets spin and logs.

Apart from the run branch and the new members, the class header comment should mention isSpinning and the listener, and the comment above run should say the listener is told when the third phase ends. No caller changes: startSpin, onServerResult, extraStop, setSize and run keep their signatures and behaviour. The strategies keep touching the same fields.

A test should pin down several things. A listener set before startSpin is called once with the reel's number after the third strategy finishes, and not when addToTop reports the target. isSpinning flips from true to false at that same run call. A startSpin issued from inside the listener leaves the reel spinning again. Setting the listener to null stops further calls without errors.

@@ -5,7 +5,8 @@
  * move strategies in order, and the reel is marked idle again after the last one. Each addToTop
  * call asks the add-element strategy whether the target symbol has been reached, reports that to
  * the owning SlotRect2d, and notifies the stop strategy. The field spin is true when the reel is
- * idle.
+ * idle; isSpinning reports the opposite to callers outside the package, and an optional stop
+ * listener is told the reel number when the last move strategy finishes.
  */
 package com.talbevan.casinosdk.activity.slot.rects.wheel;
 
@@ -90,6 +91,12 @@
      * Флаг завершения прокрутки бобины
      */
     protected boolean spin = true;
+
+    /**
+     * Notified once per completed spin, from inside run, when the last move strategy finishes and
+     * the reel comes to rest. May be null. Keep the callback short: run's lock is held.
+     */
+    private OnStopListener onStopListener;
 
     /**
      * Флаг прихода ответа с сервера
@@ -224,6 +231,14 @@
         existServerResponse = false;
     }
 
+    /**
+     * True from startSpin until the last move strategy has finished, that is, while the reel is
+     * still moving. The field spin holds the opposite value.
+     */
+    public synchronized boolean isSpinning() {
+        return !spin;
+    }
+
     public void extraStop() {
         Log.i("Slot/Wheel "+number, "extraStop");
         // The type check keeps an existing ExtraStopStrategy, and any state it holds, when
@@ -238,7 +253,8 @@
      */
     public synchronized void run(int p_offset) {
         // spin true means idle. When the active strategy's onRun returns true, the next strategy
-        // is initialized; after the third one, the reel returns to idle.
+        // is initialized; after the third one, the reel returns to idle and the stop listener, if
+        // any, is told. spin is set first so that a startSpin from the listener is not undone.
         if (!spin) {
             if (moveStrategies[currentMoveStrategy].onRun(p_offset)) {
                 currentMoveStrategy++;
@@ -246,6 +262,7 @@
                     moveStrategies[currentMoveStrategy].initialize();
                 } else {
                     spin = true;
+                    notifyStopped();
                 }
             }
         }
@@ -280,6 +297,26 @@
     public void setStopStrategy(StopStrategy stopStrategy) {
         this.stopStrategy = stopStrategy;
         Log.i("Slot/Wheel "+number, "change stop strategy "+stopStrategy);
+    }
+
+    /**
+     * Receives the number of a reel once it has come to rest after a spin.
+     */
+    public interface OnStopListener {
+        void onWheelStopped(int number);
+    }
+
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+        Log.i("Slot/Wheel "+number, "change stop listener "+onStopListener);
+    }
+
+    private void notifyStopped() {
+        Log.i("Slot/Wheel "+number, "wheel stopped");
+        OnStopListener listener = onStopListener;
+        if (listener != null) {
+            listener.onWheelStopped(number);
+        }
     }
 
     private void clear() {
